When ParagraphStyle rejects a line height, the error calls NaN "negative" and reports only a bare number. The message should state the real problem and show the formatted line height plus the style's alignment and direction, so a bad style can be traced. What is accepted or rejected must not change.

The constructor skips an unspecified line height and rejects anything else for which value >= 0.0f is false. That condition deliberately catches two different faults: values below zero, and NaN, which fails every comparison. Both get the same text, so a NaN line height is reported as "lineHeight can't be negative (NaN)". That sends the reader looking for a sign error when the usual cause is an upstream calculation such as zero divided by zero. The text also carries nothing but the plain float, so it does not say which of several styles was being built.

I want to leave the condition alone and improve only what is said once it fails. Splitting it into two checks would risk drifting from the present rule for no gain. A small private static helper can choose the wording and add the context, and it runs only on the failing path, so valid styles pay nothing. It can be static and take its values as parameters because it describes constructor arguments. For the context I pick the line height as rendered by TextUnits.format, which probably shows the unit as well, along with alignment and direction through their describe helpers, since raw int codes would be hard to read. This matters because ParagraphStyles.merge also constructs a ParagraphStyle from loose values, so the stack trace alone may not point at the style's author.

For a value of -4, the message today is "lineHeight can't be negative (-4.0)". It will start with exactly those words and then continue with a colon and the three labelled details. For a NaN that is not the unspecified value, "lineHeight can't be negative (NaN)" becomes "lineHeight can't be NaN" followed by the same details. Negative infinity keeps the negative wording, which is right for it. Zero and negative zero still pass the comparison and never reach the helper.

The call still goes through PreconditionsKt.throwIllegalStateException, so only the text differs for callers. Any code matching the whole old message would notice, which still has to be checked, though a prefix match on the negative case keeps working. Tests should pin the opening words for a negative and a NaN line height, the presence of the alignment and direction labels, and that zero and unspecified line heights still construct normally.

@@ -32,7 +32,7 @@
         // because the test is written as !(v >= 0), a NaN value is rejected as well.
         boolean unspecified = TextUnits.equal(lineHeight, TextUnits.UNSPECIFIED);
         if (!unspecified && !(TextUnits.value(lineHeight) >= 0.0f)) {
-            PreconditionsKt.throwIllegalStateException("lineHeight can't be negative (" + TextUnits.value(lineHeight) + ')');
+            PreconditionsKt.throwIllegalStateException(describeRejectedLineHeight(lineHeight, textAlign, textDirection));
         }
     }
 
@@ -113,6 +113,24 @@
     }
 
     /**
+     * Builds the message for a line height that the constructor rejects. NaN has its own wording,
+     * since it is not a negative number. The formatted line height, alignment and direction follow,
+     * to help tell which style was being built.
+     */
+    private static String describeRejectedLineHeight(long lineHeight, int textAlign, int textDirection) {
+        float value = TextUnits.value(lineHeight);
+        StringBuilder builder = new StringBuilder();
+        builder.append(Float.isNaN(value) ? "lineHeight can't be NaN" : "lineHeight can't be negative (" + value + ')');
+        builder.append(": lineHeight=");
+        builder.append(TextUnits.format(lineHeight));
+        builder.append(", textAlign=");
+        builder.append(TextAligns.describe(textAlign));
+        builder.append(", textDirection=");
+        builder.append(TextDirections.describe(textDirection));
+        return builder.toString();
+    }
+
+    /**
      * Convenience constructor: bit 1 of mask resets textAlign to 0 and bit 8 drops the indent.
      * Direction, line break and hyphens are 0, line height is unspecified, and the rest are null.
      * For example, (5, indent, 8) yields textAlign 5 with no indent.
